A global notification loses content, or is never shown, when one part of its payload is missing or malformed. If the message text is supplied only as a string resource key, the text is silently left out. If the base64 image has incorrect padding, or the arguments do not fit the string resource's format, an exception escapes and the user sees nothing. One bad part should not cost the rest: key-only messages should show their text, an undecodable image should mean a notification without an image, and an unformattable string should fall back to the text sent with it.

A global notification is put together from independent parts, and three spots in that assembly let one part spoil the others. The message text is dropped if it arrives only as a key, the base64 image branch can throw, and formatStringFromMessage can throw. I treat these as one problem, because the rule I want is the same in each spot: a part that cannot be used is left out or replaced by its fallback, and everything else is still shown.

The message case is a plain logic error. The condition tests notification.message, which is the raw text, but the body then passes message, messageKey and messageArgs to formatStringFromMessage, which prefers the key. So the key is only consulted when there is also a non-empty raw text. A sender that relies on the key alone gets no big text style at all, and if there is an image, the notification takes the big picture branch as though no message had been sent.

The fix is to resolve first and decide afterwards. I compute messageText before the condition and test that value with isNullOrEmpty, then hand the same value to bigText. Take message null, messageKey "promo" and messageArgs ["20"], with a resource that reads "Save %1$s today". The present condition is false, so the text never appears. With the new lines messageText is "Save 20 today", the big text style is used, and an image, if there is one, becomes the large icon. I prefer this to adding a check for messageKey to the condition, because a non-null key does not guarantee that a resource with that name exists. With such a check, an unknown key would select an empty big text style and displace the picture.

There is one small consequence of testing the resolved text. If the raw message is non-empty but its key resolves to an empty string resource, the present lines set an empty big text, while the new lines treat the message as absent and let the image become the big picture. That matches the existing intent that the picture is used when there is no message to read, so I accept it, and I word the comment above the condition in terms of resolved text.

The image case concerns Base64.decode, which throws IllegalArgumentException for incorrect padding. The present comment only covers bytes that decode but are not an image, where decodeByteArray returns null and bitmap stays unset. Take the image value "iVBOR", as a truncated payload might leave it: four characters form a complete group and the fifth is left over, so decode throws. Nothing in that branch catches it, so the notification is never posted, and the exception probably ends the process as well. The branch just above already logs "Failed to load image for notification" for an image that cannot be loaded, so a failing base64 value should be treated no more harshly.

I move the decoding into a small private helper, decodeBase64Image, which returns null both for incorrect padding and for bytes that are not an image. The branch then has a single result to assign, and the two ways of failing are documented together. I catch only IllegalArgumentException, and only around the decode call, since that is the documented failure. A wider catch could hide unrelated mistakes. For "iVBOR" the helper logs the failure and returns null, bitmap stays null, and the text parts go on as usual.

The formatting case is easy to hit because keyArgs is a List<String>. A resource that uses %1$d cannot accept the string "20", so getString throws IllegalFormatConversionException. A resource with two placeholders and only one argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, which is what I catch. It needs one import, and it leaves other failures of the resource lookup alone.

On such a failure the function logs the key and returns defaultText, which is what it already returns when the key is null or no resource is found. For defaultText "Save today", a key whose resource is "Save %1$d today" and args ["20"], the present lines throw and the new lines return "Save today". I considered returning the unformatted resource instead, but that would show raw placeholders to the user. If defaultText is null too, the result is null, and for the message this simply means there is no big text. The KDoc has to mention this third way of reaching the fallback.

Valid input gives the same results as before. A key whose arguments fit is still formatted by the same getString call, and well-formed base64 goes through the same two calls with the same flag. The signature of formatStringFromMessage also stays as it is, since the function is public and may be called from elsewhere.

Tests should pin down each part separately. A key-only message must produce the big text style with the formatted string, with and without an image, and an unknown key with no raw message must still let the image become the big picture. A base64 value with incorrect padding must still lead to a posted notification that has no image. For formatStringFromMessage, one case with a %1$d resource and one with too few arguments should both return defaultText, next to a case with fitting arguments that returns the formatted string.

@@ -34,6 +34,7 @@
 import app.guide.NotificationType
 import org.koin.android.ext.android.get
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FcmService : FirebaseMessagingService() {
@@ -93,11 +94,10 @@
                         Timber.e(e, "Failed to load image for notification")
                     }
                 } else if (image != null) {
-                    // Any image value not starting with "http" is treated as base64;
-                    // decodeByteArray returns null for bytes that are not an image, leaving bitmap
-                    // unset.
-                    val encoded = Base64.decode(image, Base64.DEFAULT)
-                    bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+                    // Any image value not starting with "http" is treated as base64; a value that
+                    // cannot be decoded leaves bitmap null, and the notification is shown without
+                    // an image.
+                    bitmap = decodeBase64Image(image)
                 }
 
                 val deepLink = notification.link
@@ -126,12 +126,16 @@
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 builder.setSmallIcon(R.drawable.ic_notification)
 
+                // The message text is resolved before the style is chosen, because it can come from
+                // messageKey alone, without any raw message.
+                val messageText = formatStringFromMessage(notification.message, notification.messageKey, notification.messageArgs)
+
                 // Message text wins: it uses big text style with the image only as a thumbnail,
-                // and the image becomes a big picture only when there is no message, with the
+                // and the image becomes a big picture only when no message text resolves, with the
                 // large icon cleared when expanded.
-                if (!notification.message.isNullOrEmpty()) {
+                if (!messageText.isNullOrEmpty()) {
                     val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.bigText(formatStringFromMessage(notification.message, notification.messageKey, notification.messageArgs))
+                    bigTextStyle.bigText(messageText)
                     builder.setStyle(bigTextStyle)
                     if (bitmap != null) {
                         builder.setLargeIcon(bitmap)
@@ -149,6 +153,21 @@
         }
     }
 
+    /**
+     * Decodes a base64 image value into a bitmap. Returns null when the value has incorrect
+     * padding, for which Base64.decode throws, and when the decoded bytes are not an image, for
+     * which decodeByteArray returns null.
+     */
+    private fun decodeBase64Image(image: String): Bitmap? {
+        val encoded = try {
+            Base64.decode(image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Failed to decode image for notification")
+            return null
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+    }
+
     private fun handleCarouselNotification(notification: Notification) {
 
     }
@@ -156,13 +175,20 @@
     /**
      * Looks up a string resource named by key and formats it with keyArgs, for example key "promo"
      * with args ["20"] gives getString(id, "20"); when key is null or getIdentifier returns 0,
-     * defaultText is returned.
+     * defaultText is returned. It is also returned when keyArgs do not fit the format of the
+     * resource, for example when there are too few of them, or when the resource expects a number
+     * with %d, since every argument is a string.
      */
     fun formatStringFromMessage(defaultText: String?, key: String?, keyArgs: List<String>): String? {
         if (key != null) {
             val id = resources.getIdentifier(key, "string", packageName)
             if (id > 0) {
-                return getString(id, *keyArgs.toTypedArray())
+                return try {
+                    getString(id, *keyArgs.toTypedArray())
+                } catch (e: IllegalFormatException) {
+                    Timber.e(e, "Failed to format string resource %s for notification", key)
+                    defaultText
+                }
             }
         }
         return defaultText
